Opening the camera media preview from an intent that lacks the album id or the item id crashes with a NullPointerException. The screen should close quietly in that case, since it has nothing to show. Launches that carry both ids must behave as they do today.

onCreate makes the status bar transparent and then builds the CameraMediaPreviewFragment arguments inline, applying !! to getStringExtra for both KEY_ALBUM_ID and KEY_PREVIEW_CAMERA_MEDIA_ID. getStringExtra returns null for an absent key, so an intent that was not built by start, or that lost one of the two values, throws there. The three booleans already tolerate absence by falling back to false; only the ids turn an incomplete intent into a crash.

I read both ids into locals first and, if either is null, call finish() and return before the fragment is created. Substituting an empty string would copy what the booleans do, but an empty id names no album or item, and the fragment would probably go on to look one up and fail later or show a blank page. Closing is the honest outcome when there is nothing to preview. The null check also lets Kotlin smart-cast both locals, so newInstance receives plain strings without !!.

Take an intent with KEY_ALBUM_ID set to "a1" and no item id. Today the first argument evaluates to "a1" and the second throws NullPointerException; afterwards previewObjectId is null, the activity finishes and no fragment is placed. With "a1" and "m7" both present, the fragment gets "a1", "m7", the same three booleans and true, exactly as now. I test only for null: an id that is present but empty still reaches the fragment, because I can't say from here how it treats one.

LiveUploadFragment goes through start with both ids, so it should notice no difference. CameraUploadJobsTest launches the activity by class; whether its helper supplies the extras still has to be checked, because without them the activity would now finish rather than throw. A test should pin down each id missing on its own, both missing, and the complete intent. The comments that describe the forced unwrapping and the job of onCreate have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one camera media item of an album inside a CameraMediaPreviewFragment. Callers go through
  * start, which packs the album id, the item id and three boolean options into intent extras.
  * onCreate reads them back under the same keys and passes them, plus a fixed true, to the fragment
- * it places in fragment_preview after making the status bar transparent.
+ * it places in fragment_preview after making the status bar transparent. If either id is missing
+ * from the intent, the activity finishes without creating the fragment.
  */
 package com.peltaria.live.ui.activity
 
@@ -24,14 +25,22 @@
 
         BarUtils.transparentStatusBar(this@CameraMediaPreviewActivity)
 
-        // Both string extras are force-unwrapped, so opening this activity without start (or
-        // without those two extras) throws NullPointerException here, while each boolean falls
-        // back to false. The last fragment argument is always true from this screen.
+        // An intent that was not built by start may lack either id. There is nothing to preview
+        // then, so close the screen.
+        val albumId = intent.getStringExtra(KEY_ALBUM_ID)
+        val previewObjectId = intent.getStringExtra(KEY_PREVIEW_CAMERA_MEDIA_ID)
+        if (albumId == null || previewObjectId == null) {
+            finish()
+            return
+        }
+
+        // Each boolean falls back to false when its extra is missing. The last fragment argument
+        // is always true from this screen.
         FragmentUtils.replace(
             supportFragmentManager,
             CameraMediaPreviewFragment.newInstance(
-                intent.getStringExtra(KEY_ALBUM_ID)!!,
-                intent.getStringExtra(KEY_PREVIEW_CAMERA_MEDIA_ID)!!,
+                albumId,
+                previewObjectId,
                 intent.getBooleanExtra(KEY_SUPPORT_SWITCH_VISIBILITY, false),
                 intent.getBooleanExtra(KEY_SUPPORT_SELECT, false),
                 intent.getBooleanExtra(KEY_FROM_HISTORY, false),
